The rule for dropping a leading + or - from a numeric string is written out separately in getRateValue, in both getValue overloads and, for the plus sign, in getValue2. The two getValue overloads differ only in their fallback text, yet each carries a full copy of the logic. Anyone adjusting how signs are handled has to find every copy, and missing one would make screens format the same number differently. Please have the sign rule stated once and shared by these methods. Every method must keep its signature and return exactly the text it returns today.

The four formatting methods all do the same small job: reject an unusable value, then look at the first character and possibly cut it off. getRateValue has a plus branch and a minus branch whose bodies are identical. Both getValue overloads spell out the same three-way branch, and getValue2 has a shorter version that reacts only to a plus. The text operation is always substring(1), so the only real differences are which signs count, what the fallback is, and whether a percent sign follows.

The copies agree today, so this is not a bug. The trouble is that nothing keeps them in agreement. The one-argument getValue is the clearest case: it is the two-argument version with "--" as the default, but the code never says so, and a reader has to compare the branches to find out. For getValue2, by contrast, the comment already says that it keeps a leading minus, unlike getValue.

I want one private method that removes a single leading plus or minus and returns anything else as it came. The two-argument getValue keeps its isNull check and then hands the value over. The one-argument getValue simply calls the two-argument one with "--", so the null check and the fallback also exist once for that pair. getRateValue picks either the stripped or the raw value depending on isRate and appends the percent sign in one place.

getValue2 needs more care, because it must keep a minus. I considered giving the shared method a flag for that, but a boolean argument would blur a rule that is otherwise easy to state, and only one caller would ever set it. Returning early when the value starts with a minus puts the exception where it belongs, and the rest of the method follows the common path. Leaving getValue2 alone would also work, but then the plus rule would still live in two places.

A tempting shortcut would be a regular expression or a replace call, or two successive prefix removals. Those risk changing odd input. Take "+-3": getValue currently matches the plus branch, cuts one character and returns "-3". With a single combined condition and one substring(1), it still returns "-3". getValue2 gives "-3" for it as well, both now and afterwards, since the text does not start with a minus and so loses only its plus.

For ordinary input, getRateValue with "-1.2" and isRate true goes through the minus branch today and yields "1.2%"; the shared method returns "1.2" and the percent sign makes it "1.2%" again. With isRate false the result is "-1.2%" in both forms. getValue2 turns "+3" into "3" and leaves "-3" whole, before and after. An unsigned "0.5" passes through getValue untouched either way.

The null handling has to stay ahead of the sign check, because the shared method calls startsWith directly and would throw on null. Each route into it passes the isNull check first, which I take to reject null; the existing branches already depend on that in the same way. I keep the new method private so that nobody outside can reach it without that check. Callers see no difference: the quote detail screen passes an empty string as its default to getValue, and the order entry screen uses the one-argument form, and both signatures stand.

A test should pin the results per method, not the shared method itself. Useful inputs are "+3", "-3", "3" and "+-3" through getValue, getValue2 and getRateValue with both values of isRate, plus a null through each, expecting "--" or the supplied default. The pair worth guarding most is "-3" giving "3" from getValue and "-3" from getValue2, because that is the distinction a later tidy-up could most easily erase.

@@ -37,14 +37,8 @@
      */
     public static String getRateValue(String value,boolean isRate) {
         if(BrokerCommonUtils.isNull(value)) return "--";
-        if(isRate){
-            if(value.startsWith("+")){
-                return value.substring(1) + "%";
-            }else if(value.startsWith("-")){
-                return value.substring(1) + "%";
-            }
-        }
-        return value + "%";
+        String number = isRate ? removeSign(value) : value;
+        return number + "%";
     }
 
     /**
@@ -58,14 +52,7 @@
     }
 
     public static String getValue(String value) {
-        if(BrokerCommonUtils.isNull(value)) return "--";
-        if(value.startsWith("+")){
-            return value.substring(1);
-        }else if(value.startsWith("-")){
-            return  value.substring(1) ;
-        }else{
-            return value;
-        }
+        return getValue(value, "--");
     }
 
     /**
@@ -73,11 +60,8 @@
      */
     public static String getValue2(String value) {
         if(BrokerCommonUtils.isNull(value)) return "--";
-        if(value.startsWith("+")){
-            return value.substring(1);
-        }else {
-            return value;
-        }
+        if(value.startsWith("-")) return value;
+        return removeSign(value);
     }
 
     public static int getValueColor(double v) {
@@ -106,12 +90,16 @@
 
     public static String getValue(String value,String defaultString) {
         if(BrokerCommonUtils.isNull(value)) return defaultString;
-        if(value.startsWith("+")){
+        return removeSign(value);
+    }
+
+    /**
+     * Drops one leading + or -; any other text comes back unchanged. The value must not be null.
+     */
+    private static String removeSign(String value) {
+        if(value.startsWith("+") || value.startsWith("-")){
             return value.substring(1);
-        }else if(value.startsWith("-")){
-            return  value.substring(1) ;
-        }else{
-            return value;
         }
+        return value;
     }
 }
